Every ad event is always forwarded to Adjust and the crash/error reporter, with no way to quiet a noisy ad type such as a frequently refreshing format. Integrators want to switch that reporting off, and back on, per ad type at runtime without losing other handling.

Today `reportEvent` calls `ignoreEvent(event, adType)` and discards the result, because `ignoreEvent` is an empty void method. It then builds `eventMessage` from the ad type and event and always sends it to `AdjustWrapper.trackSimpleEvent` and `ErrorReporter.reportEvent`. The hook is clearly meant to filter events, but it never filters anything. So a format that fires many events per session floods both sinks, and nothing can be done about it short of changing the code.

I want to make the existing hook do its job rather than add a second filter. `ignoreEvent` becomes a boolean check against a thread-safe set of muted ad types. `reportEvent` returns early when it answers true. A public `setEventReportingMuted(adType, muted)` adds a type to the set or removes it. Keying on the ad type alone fits the request, because callers such as the rewarded and app-open managers pass one fixed ad type each. I keep `event` in the signature so per-event filtering can be added later without touching the call site. A synchronized set is enough because ad callbacks and configuration may run on different threads, and the set is tiny.

Edge cases: the set starts empty, so default behaviour does not change and every event is still reported. Unmuting a type that was never muted is a no-op. A null ad type is tolerated by the `HashSet` underneath. The early return covers only the Adjust and error-reporter calls inside `reportEvent`. Whatever `logAdEvent` does around that call, including its own logging and dispatch, probably runs unchanged, but that still has to be checked against its body. The new imports for `Collections`, `HashSet` and `Set` are needed. A test should mute a type and check that neither sink receives its events, then unmute it and check that reporting comes back.

Example: with nothing muted, `reportEvent("X", "e", net)` sends `"X" + separator + "e"` to both sinks, as it does now. After `setEventReportingMuted("X", true)`, the same call returns before building the message and sends nothing. Another type, `"Y"`, is still reported.

@@ -15,6 +15,10 @@
 import app.util.MediationInitializer;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdRevenueTracker {
 
@@ -299,7 +303,9 @@
 
 
     private static void reportEvent(String adType, String event, String networkName) {
-        ignoreEvent(event, adType);
+        if (ignoreEvent(event, adType)) {
+            return;
+        }
         String eventMessage = adType + XorCipher.xorToString(new byte[]{}, "") + event;
         try {
             AdjustWrapper.trackSimpleEvent(eventMessage);
@@ -329,6 +335,17 @@
         }
     }
 
-    private static void ignoreEvent(String event, String adType) {
+    private static final Set<String> mutedAdTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void setEventReportingMuted(String adType, boolean muted) {
+        if (muted) {
+            mutedAdTypes.add(adType);
+        } else {
+            mutedAdTypes.remove(adType);
+        }
+    }
+
+    private static boolean ignoreEvent(String event, String adType) {
+        return mutedAdTypes.contains(adType);
     }
 }
